The method-call handler for the video plugin repeats the same plumbing in several places. trimVideo and exeCmd each read the optional "id" argument with identical code. Each also builds the position/duration progress message and pushes it as "onProgressCallback" in its own copy. Meanwhile getFrameAtTime, getVideoInfo and getInputInfo sit as inline blocks in the dispatcher, while every other call delegates to a method. Progress reporting should live in one place, and the dispatcher should read as a plain name-to-handler table. Nothing Dart observes may change, including the differing progress rules of the two commands.

onMethodCall is a chain of call.method.equals checks. Five branches hand off to a private method: trimVideo, execCommand, verifyInfo, getAppInfo and getStartUriInfo. Three branches do not. getFrameAtTime builds a thumbnail file name and calls media.extractFrame with an anonymous Media.OnFrameCallback. getVideoInfo calls media.getVideoInfo and serialises the map with Gson. getInputInfo calls media.getInputInfo with a ValueCallback. As a result the dispatcher is long and uneven, and the thumbnail-naming comment sits in the middle of routing logic instead of beside the code it describes.

The more important duplication is in the two long-running commands. trimVideo reads its request id with call.hasArgument("id") ? (int) call.argument("id") : -1. execCommand has the same expression, only marked final. Both onProgress overrides then repeat one recipe. They create a HashMap, put "position" and "duration", wrap it with MethodParams.build(id, params), and call channel.invokeMethod("onProgressCallback", methodParams.getJsonString()). Only execCommand carries the comment explaining the JSON shape Dart receives, so a reader of trimVideo does not see it.

The two copies match today, but any change to the progress message would have to be made twice, and nothing keeps them in step. Examples of such changes are a new field, a renamed key, or a different channel method. Because the message is a protocol with the Dart side, a drift between the two copies would show up as one command's progress silently breaking while the other keeps working.

My plan is to add one private method that takes an id, a position and a duration, builds the map, and invokes "onProgressCallback". The JSON-shape comment moves with it so it documents the one place that produces the message. A second small static method reads the optional id with the existing expression and the existing default of -1. Both trimVideo and execCommand call these.

I keep the difference between the two commands visible at the call sites rather than hiding it in the helper. trimVideo sends progress on every update, even when id is -1. execCommand sends only when id >= 0. The Javadoc on execCommand says this outright ("unlike trimVideo"), and Dart may rely on either behaviour. So the shared method stays unconditional, execCommand keeps its if (id >= 0) guard around the call, and trimVideo calls it directly. I considered moving the guard into the shared method with a flag parameter. That would turn a readable condition into a boolean argument whose meaning you have to look up, so I am not doing it.

I also keep super.onProgress(progress, max) in trimVideo exactly where it is, before the progress is sent. execCommand's override never called super, and I do not add that call either. Media.SimpleFfmpegCallback probably does nothing in onProgress, but I have not confirmed it, so the call pattern stays as it is.

The inline branches become private methods named after the channel calls, placed directly after onMethodCall and before getAppInfo, to match how the other handlers are laid out. Each takes the MethodCall and a final MethodChannel.Result, like trimVideo and execCommand, because the result is captured by an anonymous callback. Their bodies keep the same statements in the same order, including the thumbs_<currentMillis>_<time>.jpeg naming under getExternalFilesDir(".thumbs") and the Gson conversion of the video info map. The comments go along unchanged so they stay next to the code they explain.

I thought about going further and turning the equals chain into a switch on call.method. That would tidy the dispatcher more, but it rewrites every branch for little gain once the inline bodies are gone. It would also make the real change harder to follow, so the chain stays. I likewise leave the getMedias and getFileInfo branches inline. They are one or two statements each, and extracting them adds nothing.

Here is one concrete case. exeCmd is called with id 3, and the command reports position 12.0 of duration 60.0. Today execCommand builds a HashMap with those Float values, wraps it with id 3, and invokes onProgressCallback with the JSON the existing comment gives as an example: {"id":3,"params":{"position":12.0,"duration":60.0}}. With the new code, execCommand checks id >= 0, passes 3, 12.0 and 60.0 to the shared method, and that method builds the same map and the same MethodParams. Gson serialises it the same way, so the string is the same.

A second case is trimVideo called without an id. Today id becomes -1 and every progress update is still sent, tagged -1. After the change, readRequestId returns -1 for the missing argument, trimVideo calls the shared method unconditionally, and Dart gets the same -1-tagged messages. The same exeCmd call without an id still sends nothing, because the guard stays in execCommand.

One typing detail needs checking. The float parameters are boxed to Float when they go into the Map<String, Object>. That already happens in both current copies, so the values Gson sees are unchanged. The cast (int) call.argument("id") moves into the static helper as it is, so an id that is not an integer fails the same way it does now, only one frame deeper. The trimVideo id becomes final, which it already is in effect since the anonymous callback captures it.

No public name changes. register, the constructor, onMethodCall, onNewIntent, MethodParams and Payload keep their signatures. The host's VideoPlugin.register(this) call works as before. The replies are unchanged too: the frame path, the video info JSON, the input info string, the trim output path or null, and 0 or -1 from exeCmd.

The comments need attention as well. The execCommand Javadoc stays accurate, because the id guard is still there. The trimVideo Javadoc, which says progress is sent on every update tagged -1 when no id is given, also stays accurate. The JSON example comment moves into the shared method and remains true there. The thumbnail and video-info comments move with their code.

A test should pin down both progress rules so the refactor cannot blur them. It should check that trimVideo without an id produces onProgressCallback invocations with id -1, and that exeCmd without an id produces none. With id 3 it should check that the payload has id 3 and a params map whose position and duration match the reported values. Tests for getFrameAtTime, getVideoInfo and getInputInfo should confirm the replies still arrive through the callbacks unchanged.

@@ -65,29 +65,9 @@
             int loadType = call.argument("loadType");
             mediaLoader.loadMedia(loadType, result);
         } else if (call.method.equals("getFrameAtTime")) {
-            String src = call.argument("src");
-            Integer timeMs = call.argument("time");
-            // Names the thumbnail thumbs_<currentMillis>_<time>.jpeg under the app's external
-            // ".thumbs" directory. For example, time 1500 gives thumbs_<millis>_1500.jpeg, which
-            // keeps repeated extractions of the same frame from overwriting each other.
-            String fileName = "thumbs_" + System.currentTimeMillis() + "_" + timeMs + ".jpeg";
-            File outFile = new File(activity.getExternalFilesDir(".thumbs"), fileName);
-            String outFilePath = outFile.getAbsolutePath();
-            media.extractFrame(src, outFilePath, timeMs, new Media.OnFrameCallback() {
-                @Override
-                public void onFrame(String path) {
-                    result.success(path);
-                }
-            });
+            getFrameAtTime(call, result);
         } else if (call.method.equals("getVideoInfo")) {
-            String src = call.argument("src");
-            media.getVideoInfo(src, new Media.OnVideoInfoCallback() {
-                @Override
-                public void onVideoInfo(Map<String, Object> videoInfoMap) {
-                    // The video info map is sent as a JSON string, not as a channel map.
-                    result.success(new Gson().toJson(videoInfoMap));
-                }
-            });
+            getVideoInfo(call, result);
         } else if (call.method.equals("trimVideo")) {
             trimVideo(call, result);
         } else if (call.method.equals("getFileInfo")) {
@@ -96,13 +76,7 @@
         } else if (call.method.equals("exeCmd")) {
             execCommand(call, result);
         } else if (call.method.equals("getInputInfo")) {
-            String src = call.argument("src");
-            media.getInputInfo(src, new ValueCallback<String>() {
-                @Override
-                public void onValue(String value) {
-                    result.success(value);
-                }
-            });
+            getInputInfo(call, result);
         } else if (call.method.equals("getExeInfo")) {
             verifyInfo(call, result);
         } else if (call.method.equals("getAppInfo")) {
@@ -116,6 +90,44 @@
         }
     }
 
+    private void getFrameAtTime(MethodCall call, final MethodChannel.Result result) {
+        String src = call.argument("src");
+        Integer timeMs = call.argument("time");
+        // Names the thumbnail thumbs_<currentMillis>_<time>.jpeg under the app's external
+        // ".thumbs" directory. For example, time 1500 gives thumbs_<millis>_1500.jpeg, which
+        // keeps repeated extractions of the same frame from overwriting each other.
+        String fileName = "thumbs_" + System.currentTimeMillis() + "_" + timeMs + ".jpeg";
+        File outFile = new File(activity.getExternalFilesDir(".thumbs"), fileName);
+        String outFilePath = outFile.getAbsolutePath();
+        media.extractFrame(src, outFilePath, timeMs, new Media.OnFrameCallback() {
+            @Override
+            public void onFrame(String path) {
+                result.success(path);
+            }
+        });
+    }
+
+    private void getVideoInfo(MethodCall call, final MethodChannel.Result result) {
+        String src = call.argument("src");
+        media.getVideoInfo(src, new Media.OnVideoInfoCallback() {
+            @Override
+            public void onVideoInfo(Map<String, Object> videoInfoMap) {
+                // The video info map is sent as a JSON string, not as a channel map.
+                result.success(new Gson().toJson(videoInfoMap));
+            }
+        });
+    }
+
+    private void getInputInfo(MethodCall call, final MethodChannel.Result result) {
+        String src = call.argument("src");
+        media.getInputInfo(src, new ValueCallback<String>() {
+            @Override
+            public void onValue(String value) {
+                result.success(value);
+            }
+        });
+    }
+
     /**
      * Relies on AppConfig.init having run, as App.onCreate does, because getInstance returns null
      * before that.
@@ -148,7 +160,7 @@
      * successful call.
      */
     private void trimVideo(MethodCall call, final MethodChannel.Result result) {
-        int id = call.hasArgument("id") ? (int) call.argument("id") : -1;
+        final int id = readRequestId(call);
 
         String src = call.argument("src");
         int start = call.argument("start");
@@ -172,11 +184,7 @@
             @Override
             public void onProgress(float progress, float max) {
                 super.onProgress(progress, max);
-                Map<String, Object> params = new HashMap<>();
-                params.put("position", progress);
-                params.put("duration", max);
-                MethodParams methodParams = MethodParams.build(id, params);
-                channel.invokeMethod("onProgressCallback", methodParams.getJsonString());
+                sendProgress(id, progress, max);
             }
         });
     }
@@ -188,7 +196,7 @@
     private void execCommand(MethodCall call, final MethodChannel.Result result) {
         String cmd = call.argument("cmd");
 
-        final int id = call.hasArgument("id") ? (int) call.argument("id") : -1;
+        final int id = readRequestId(call);
 
         media.executeJsonCommand(cmd, new Media.SimpleFfmpegCallback() {
             @Override
@@ -206,16 +214,31 @@
             @Override
             public void onProgress(float position, float duration) {
                 if (id >= 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("position", position);
-                    params.put("duration", duration);
-                    MethodParams methodParams = MethodParams.build(id, params);
-                    // Sends JSON such as {"id":3,"params":{"position":12.0,"duration":60.0}} so
-                    // Dart can route progress to the matching request.
-                    channel.invokeMethod("onProgressCallback", methodParams.getJsonString());
+                    sendProgress(id, position, duration);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional caller-supplied request id, or -1 when the call has none.
+     */
+    private static int readRequestId(MethodCall call) {
+        return call.hasArgument("id") ? (int) call.argument("id") : -1;
+    }
+
+    /**
+     * Pushes one progress update to Dart as an "onProgressCallback" invocation. Callers decide
+     * whether an update should be sent for their id.
+     */
+    private void sendProgress(int id, float position, float duration) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", position);
+        params.put("duration", duration);
+        MethodParams methodParams = MethodParams.build(id, params);
+        // Sends JSON such as {"id":3,"params":{"position":12.0,"duration":60.0}} so
+        // Dart can route progress to the matching request.
+        channel.invokeMethod("onProgressCallback", methodParams.getJsonString());
     }
 
     @KeepNotProguard
